When a Facebook login started for sign-in or for account linking does not succeed (the user cancels, the login fails, or the session is closed), the pending sign-in or link request stays armed. The next time any session opens, for example one restored from a cached token, the app then sends the token to the web layer or links the account even though nobody asked for it at that moment. A pending request should apply only to the login attempt it was set for, and it should be dropped without acting when that attempt ends in a closed session.

The callback holds a one-shot `mode` that FacebookAuth arms with `setCallbackMode(Mode.Auth)` or `setCallbackMode(Mode.Link)` before it starts a login. In `call`, only the `sessionState.isOpened()` branch looks at the mode. There it either passes the token to `troveWebBridge.setFacebookToken` or starts a Graph "me" request that leads to `performFacebookLink`, and then it sets `mode = Mode.None`. The `isClosed()` branch only logs "session closed" and leaves the mode untouched.

That is the gap. Every state that is not open leaves the armed mode in place, and closed states are the ones a login that did not work ends in. So a cancelled or failed login keeps `Mode.Link` or `Mode.Auth` alive until the next open, whenever that happens. The callback is a `@Singleton` and is handed to the UI lifecycle helper, so it probably hears every session change for the life of the activity graph, including a session reopened from a cached token. Take one case. FacebookAuth arms `Mode.Link`, the user cancels, and the session reports a closed state. Today the mode is still `Link`. Later a cached session opens, `isOpened()` is true, and the callback fires a "me" request and links whatever account is active, with no user action behind it. With `Mode.Auth` in the same sequence, the bridge receives a token it never asked for. After the change, the closed state consumes the mode. The later open finds `Mode.None` and does nothing, which is what the header comment already says should happen "until FacebookAuth sets a mode again".

I treat a close as the end of the attempt the mode was armed for, and I drop the mode on any closed state, not only on a closed state that carries an exception. A plain logout or a close with no error also means the armed attempt will not produce the open it was waiting for. A later open belongs to a new attempt, and FacebookAuth has to arm that attempt again.

To keep this to one rule, I add a small private `takePendingMode()` that returns the current mode and resets it to `None`. Both branches use it. The open branch now takes the mode first and then dispatches on the local `pending` value. The close branch takes it and only logs what it discarded. Reading and clearing in one place means the "used at most once" rule cannot drift between the two branches. Clearing before acting, rather than after as today, also means that if `setFacebookToken` or the request setup causes another state change to arrive, that call sees `None` and cannot run the action a second time. The order of the actions themselves does not change: Auth still calls `setFacebookToken` with the same token, and Link still builds the same request and runs it with `executeBatchAsync`.

I considered tying the mode to a specific `Session` instance so that only that object's open would act on it. That would need FacebookAuth to pass the session in. It would also change the public `setCallbackMode(Mode)` signature that FacebookAuth calls today, and that is more than this problem needs. Discarding on close gives the same protection for the cancelled and failed cases and keeps the caller unchanged. The Link callback's existing `session == Session.getActiveSession()` check stays as it is. It already covers a Graph result that arrives after another session has become active, which is a separate staleness issue from the one here.

Edge cases. A close while the mode is already `None` does nothing beyond the existing log line, because the discard message is guarded by `!discarded.equals(Mode.None)`. States that are neither opened nor closed, such as an opening state, still fall into the final `else` and leave the mode armed. That is intended, because the attempt is still in progress. A token update on an already open session counts as opened. It will usually find `None` and do nothing, as it does today.

Comments need to match the new behaviour. The file header says the mode "is reset to None after any open". I reword it to say that the first open or close after arming consumes the mode, and that a close discards it without acting. I also add a short doc comment on `setCallbackMode`. That is the only entry point FacebookAuth uses, and its callers should know an armed action does not survive a failed login.

A test should pin down four things. First, arm `Link`, deliver a closed state, then an opened state, and verify that neither `performFacebookLink` nor the "me" request runs. Second, do the same with `Auth` and verify that `setFacebookToken` is never called. Third, arm `Auth`, deliver an opened state, and verify `setFacebookToken` runs exactly once, and a second opened state does not call it again. Fourth, arm `Link`, deliver an opening-style state that is neither opened nor closed, then an opened state, and verify the link request still starts.

Callers see no signature change. `setCallbackMode` and the `Mode` enum keep their names and values. The only behaviour a caller would notice is that an armed mode no longer outlives a session close.

@@ -2,8 +2,10 @@
  * Receives Facebook session state changes and acts on an open session according to a one-shot
  * mode. In Auth mode it hands the access token to the web bridge. In Link mode it first fetches
  * the user's Graph profile asynchronously and then asks the bridge to link that user id with the
- * token. The mode is reset to None after any open, so a later state change of an open session
- * triggers no further action until FacebookAuth sets a mode again.
+ * token. The mode is consumed by the first open or close that follows it: an open resets it to
+ * None before acting, and a close (a cancelled or failed login, or a logout) discards it without
+ * acting, so a later state change of any session triggers no further action until FacebookAuth
+ * sets a mode again.
  */
 package com.talvafen.trovedroid.auth;
 
@@ -24,6 +26,10 @@
 
     private Mode mode = Mode.None;
 
+    /**
+     * Arms a one-shot action for the next open session. The action is dropped, without running,
+     * if the session closes first, e.g. because the login was cancelled or failed.
+     */
     public void setCallbackMode(Mode aMode) {
         mode = aMode;
     }
@@ -37,10 +43,12 @@
         if (sessionState.isOpened()) {
             Timber.d("session opened");
 
-            if ( mode.equals(Mode.Auth)) {
+            // Take the mode before acting, so nothing the action triggers can see it still armed.
+            Mode pending = takePendingMode();
+            if (pending.equals(Mode.Auth)) {
                 troveWebBridge.setFacebookToken(session.getAccessToken());
 
-            } else if (mode.equals(Mode.Link)) {
+            } else if (pending.equals(Mode.Link)) {
 
                 Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
                     @Override
@@ -62,10 +70,15 @@
                 Request.executeBatchAsync(request);
             }
 
-            mode = Mode.None;
-
         } else if (sessionState.isClosed()) {
             Timber.d("session closed");
+
+            // A close ends the attempt the mode was armed for; keeping the mode would let it fire
+            // on whatever session opens next, e.g. one restored from a cached token.
+            Mode discarded = takePendingMode();
+            if (!discarded.equals(Mode.None)) {
+                Timber.d("Discarding pending %s action, session closed as %s", discarded, sessionState);
+            }
         } else {
             Timber.d("Unknown State[session]: %s", session);
             Timber.d("Unknown State[sessionState]: %s", sessionState);
@@ -73,5 +86,12 @@
         }
     }
 
+    /** Returns the armed mode and resets it to None, so each armed action is used at most once. */
+    private Mode takePendingMode() {
+        Mode pending = mode;
+        mode = Mode.None;
+        return pending;
+    }
+
     public enum Mode {None, Auth, Link}
 }
